The emoji processing tests only record where each reported emoji starts and ends, never which repository entry was matched. That leaves a real gap. The run that fails on man+ZWJ and then reports 20-23 could report any metadata for that range and the test would still pass. The same is true of the keycap at the end and the family in the replaceAll-false case. The range helper should be able to tag each reported range with the metadata it came with. The existing tests should then check that the smile, family and keycap entries are the ones reported, so a wrong lookup cannot slip through.

Today the ranges helper hands process a callback whose handleEmoji receives the char sequence, start, end and the EmojiMetadata. It keeps only start + "-" + end. The metadata argument is ignored. So every range assertion in processReportsEachEmojiAndStops and drawnEmojiIsLeftAloneAndCached is about positions only.

That matters most for the tricky case in the first test. The text contains man, ZWJ, smile, FE0F. The comment says the sequence match fails there and the smile is found instead, at 20-23. Nothing checks the "finds smile" part. If the lookup fell back to the wrong node, the range would still be 20-23 and the test would pass, as long as the length happened to agree. The same holds for 23-26. That range is the right length for KEYCAP, but it is never shown to carry the keycap entry. For the family at 3-8 in the drawn-emoji test, the comment asserts it is the family, yet only the offsets are checked.

I want an option on the helper rather than a second, copied callback. The five-argument ranges stays as it is, since other tests call it and its output format is what they compare against. It becomes a thin call into a six-argument overload that takes an array of known metadata. When that array is null, entries stay "start-end", exactly as now. When it is given, each entry becomes "start-end:i", where i is the position in the array of the reported metadata. An identity search finds it and yields -1 when the metadata is none of them.

Identity rather than equals is deliberate. The three metadata objects come from meta(), and each is built over an identical empty flatbuffer. If EmojiMetadata ever compared by content, all three would look the same. Identity is also what the repository hands back, because the test registers these exact objects with repo.add.

Using an index instead of a name keeps the helper static and free of the instance fields. The ranges helper is static and cannot see smile, family or keycap directly. So the test passes them in. For that I add an instance array, all, holding smile, family and keycap in that order. It is declared after the three fields, so they are already initialised when the array is built. With that order the labels read 0 for smile, 1 for family and 2 for keycap, and the comments say so.

Example: the text from the first test, run with max 9, stopAfter 9, replaceAll true and all. Today the result is "1-4", "4-9", "20-23", "23-26". With the label it should be "1-4:0", "4-9:1", "20-23:0", "23-26:2". The third entry now proves the fallback lands on the smile's own metadata. The fourth proves the trailing keycap is matched as a whole. With max 2 the same run gives "1-4:0", "4-9:1". I also want the -1 path pinned down. Passing an array holding only smile should give "1-4:0", "4-9:-1", "20-23:0", "23-26:-1". Any metadata the caller does not list shows up as -1 instead of being misattributed.

There is shared state to watch. The class comment notes that flags set by one process run are seen by later runs. In the first test, three replaceAll-true runs over the same text already run one after another, differing only in max and stopAfter. So the extra runs with labels sit in the same regime and should not change what is reported. In the drawn-emoji test, the hasGlyphCalls assertion relies on the exact sequence of runs. I therefore place the labelled run after that assertion rather than between the two existing runs. It then cannot disturb the recorded checker calls. It should report only "3-8:1", since the smile with flag 6 is still skipped when replaceAll is false. I leave the flags assertions before it untouched.

I could record s.subSequence(start, end) as the label instead of the metadata. That would only repeat what the offsets already imply about the text. It would say nothing about which repository entry the lookup chose, and the lookup is the part that can go wrong unnoticed. Checking the metadata argument is the stronger check.

The kind11 test and the delete tests do not go through ranges and are left alone. The class header comment describes the ranges helper as recording each reported emoji. I extend that sentence so it mentions the optional tag. No existing assertion is loosened: every current comparison stays in place, and the labelled ones are added beside them.

@@ -2,7 +2,8 @@
  * Tests emoji lookup and processing in PluginHost. It uses a repository of three code point
  * sequences, a glyph checker whose Paint answers true only for SMILE followed by U+FE0F, and a
  * kind 11 configuration. The ranges helper runs process with a callback that records each reported
- * emoji, while delete builds a spanned editable and runs deleteEmojiSpan. The metadata objects are
+ * emoji, optionally tagged with which known metadata came with it, while delete builds a spanned
+ * editable and runs deleteEmojiSpan. The metadata objects are
  * shared fields, so flags set by one process run are seen by later runs in the same test.
  */
 package emoji;
@@ -34,6 +35,8 @@
      */
     static final String SMILE = "\uD83D\uDE00", FAMILY = "\uD83D\uDC68\u200D\uD83D\uDC69", KEYCAP = "#\uFE0F\u20E3";
     final EmojiMetadata smile = meta(), family = meta(), keycap = meta();
+    /** The known metadata in label order: 0 is smile, 1 is family, 2 is keycap. */
+    final EmojiMetadata[] all = {smile, family, keycap};
     final EmojiRepository repo = new EmojiRepository();
     final List<String> hasGlyphCalls = new ArrayList<>();
     /**
@@ -66,10 +69,20 @@
 
     /** Collects "start-end" of each emoji; answers false once it holds stopAfter of them. */
     static List<?> ranges(PluginHost host, String text, int max, int stopAfter, boolean replaceAll) {
+        return ranges(host, text, max, stopAfter, replaceAll, null);
+    }
+
+    /**
+     * Like the five-argument ranges, but when known is not null each entry becomes "start-end:i",
+     * where i is the position in known of the reported metadata, found by identity, or -1 when it
+     * is none of them.
+     */
+    static List<?> ranges(PluginHost host, String text, int max, int stopAfter, boolean replaceAll,
+            EmojiMetadata[] known) {
         List<String> got = new ArrayList<>();
         return (List<?>) host.process(text, 0, text.length(), max, replaceAll, new EmojiProcessCallback() {
             public boolean handleEmoji(CharSequence s, int start, int end, EmojiMetadata m) {
-                got.add(start + "-" + end);
+                got.add(start + "-" + end + (known == null ? "" : ":" + indexOf(known, m)));
                 // Returning false tells process to stop once stopAfter emoji have been seen.
                 return got.size() < stopAfter;
             }
@@ -78,6 +91,16 @@
                 return got;
             }
         });
+    }
+
+    /** Position of m in known, compared by identity, or -1 when it is not there. */
+    static int indexOf(EmojiMetadata[] known, EmojiMetadata m) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,6 +113,13 @@
         assertEquals(Arrays.asList("1-4", "4-9", "20-23", "23-26"), ranges(host, text, 9, 9, true));
         assertEquals(Arrays.asList("1-4", "4-9"), ranges(host, text, 2, 9, true));
         assertEquals(Arrays.asList("1-4"), ranges(host, text, 9, 1, true));
+        // Tagged with the metadata (0 smile, 1 family, 2 keycap): the range after the failed
+        // man+ZWJ match carries the smile's own entry, and the trailing keycap is matched whole.
+        assertEquals(Arrays.asList("1-4:0", "4-9:1", "20-23:0", "23-26:2"), ranges(host, text, 9, 9, true, all));
+        assertEquals(Arrays.asList("1-4:0", "4-9:1"), ranges(host, text, 2, 9, true, all));
+        // Metadata missing from the known list is tagged -1 rather than taken for another entry.
+        assertEquals(Arrays.asList("1-4:0", "4-9:-1", "20-23:0", "23-26:-1"),
+                ranges(host, text, 9, 9, true, new EmojiMetadata[] {smile}));
     }
 
     @Test
@@ -105,6 +135,8 @@
         assertEquals(6, smile.flags);
         assertEquals(1, family.flags);
         assertEquals(Arrays.asList(SMILE + "\uFE0F", FAMILY), hasGlyphCalls);
+        // The one range still reported carries the family's metadata.
+        assertEquals(Arrays.asList("3-8:1"), ranges(host, text, 1, 9, false, all));
     }
 
     @Test
